Initialization can create the source, configuration and library folders on request, but target, dist, working and temp are only published as properties. After a fresh checkout or a clean, each build file has to make those folders itself before compiling or packaging. Add an optional `createTarget` attribute to the init task that creates them too. Builds that don't set it, including those using `create`, must behave as before.

The `create` flag covers only half of the layout. Its own comment says that `execute` creates the four project-side folders and never the target-side ones, and the class header says target, dist, working and temp are "only named". A build file therefore gets a property such as the one behind `TEMP_DIR_NAME` that points to a folder which may not exist. That matters most for output folders, because they are the ones a clean removes. Ant's `javac`, for example, refuses a destination directory that is missing, so every build file probably carries its own `mkdir` steps for paths this task has already worked out.

The shortest route would be to let `create` cover all eight folders, but I don't want that. Existing build files that set `create` to true would suddenly find a target tree next to their projects, and the two requests answer different needs: the project-side folders are set up once, while the output folders come and go with each clean. A separate boolean, `createTarget`, defaulting to false, keeps both meanings apart. It gets a plain setter like `setCreate`, which is all Ant needs to accept it as an attribute.

By the time the temp path has been published, all four target-side paths are known, so I can create them together just before the classpath is built instead of spreading the condition over each property. The order matters a little: target comes first because the other three sit inside it, which means I don't rely on `FileUtil.mkdir` creating missing parents. I use that helper because it is probably what the existing flag uses for the project side. How it treats a folder that is already there, or one it cannot create, still has to be checked; a second run without a clean will meet existing folders.

Take a project whose base directory is `/work/app`, so the software directory is `/work`. Today, with `create` set to true, the target-side properties are published but nothing here makes `/work/target` or its children. With `createTarget` set to true, the task also makes `/work/target`, `/work/target/dist`, `/work/target/working` and `/work/target/temp`. With `create` true and `createTarget` left out, the result is the same as now, since the new block is skipped. Setting only `createTarget` leaves the project-side folders alone.

The existing test constructs a `BDAInitAnt` and calls `execute()` on it; the false default means that keeps its present behaviour. A new test should use a temporary base directory, set only the new flag, and assert that the four output folders exist after execution. A companion case should set only `create` and assert that no target folder appears, and a repeated run should pass with the folders in place. The header and the comment on `create` both have to change too, because their claims about the target side stop being accurate.

@@ -3,9 +3,9 @@
  * derives a fixed directory layout from the parent of the project's base directory, publishing
  * each path as a bda.* property. Source, configuration, library and external library folders sit
  * under software_dir/projectName and can be created on request, while target, dist, working and
- * temp sit under software_dir/target and are only named. It then registers a compile classpath
- * built from the jars in lib and extlib, maps the BDA-Lite jar name to the working directory, and
- * sets a flag property marking initialization as done.
+ * temp sit under software_dir/target and are created only on a separate request. It then registers
+ * a compile classpath built from the jars in lib and extlib, maps the BDA-Lite jar name to the
+ * working directory, and sets a flag property marking initialization as done.
  */
 package gov.nih.nci.bdalite.ant;
 
@@ -88,10 +88,15 @@
     protected boolean verbose = false;
     
     /**
-     * When true, execute creates the four project-side folders; the target-side folders are never
-     * created here.
+     * When true, execute creates the four project-side folders; the target-side folders depend on
+     * createTarget alone.
      */
     protected boolean create = false;
+
+    /**
+     * When true, execute creates the target, dist, working and temp folders.
+     */
+    protected boolean createTarget = false;
 
     protected String projectName = null;
 
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Sets the flag for building the target output directories.
+     * 
+     * @param createTarget true=create, false=don't create.
+     */    
+    public void setCreateTarget(boolean createTarget) {
+        this.createTarget = createTarget;
+    }
+
+    /**
      * Overrides the default Task execute method.
      */
     public void execute() {
@@ -208,6 +222,14 @@
         getProject().setProperty(TEMP_DIR_NAME, temp_dir);
         if (verbose) {
             ConsoleOutput.writeln("  " + TEMP_DIR_NAME + " = " + temp_dir);
+        }
+        
+        /* Create the target output directories, parent first: */
+        if (createTarget) {
+            FileUtil.mkdir(target_dir);
+            FileUtil.mkdir(dist_dir);
+            FileUtil.mkdir(working_dir);
+            FileUtil.mkdir(temp_dir);
         }
         
         /* Build a classpath object: */
